Opening an existing store trusts its index without checking it against the data file. If the data file is missing, open throws. Every later open then fails the same way, and even the rebuild path would fail, because deleting a file that is not there throws. If the data file is shorter than the stored size, or the index holds a negative count or entries that point past the data, the store opens anyway. Its reads then quietly come back null.

An index that does not fit its data file should count as damaged, just like an unreadable one. The store should then be rebuilt empty instead of being stuck or half-broken.

Today open treats an existing index as good whenever readIndex gets through it without an IOException. readIndex reads recordCount and dataSize, allocates `recordCount + 20` longs, and reads `recordCount + 1` entries. Nothing is checked against anything else. Only a truncated index, which gives an EOFException, sends open down the rebuild path, where delete() removes both files and the creation branch starts again.

The first problem is a missing data file. readIndex succeeds, and then open calls `dataFile.openDataInputStream()` on a file that does not exist. That throws an IOException. open's catch closes both connections and rethrows, and the index is left on disk. The next open finds the same index and fails the same way, so the store can never be opened again.

Even if that case reached the rebuild path, it would still fail. delete() calls `dataFile.delete()` unconditionally, and a FileConnection throws when the target does not exist.

The second problem is an index that disagrees with the data. Take a concrete case: the index says recordCount 2 and dataSize 50, with entries 0, (0 << 32) | 30 and (30 << 32) | 20, but the data file holds only 30 bytes. Today open accepts this and goes into read mode. readBlock(2) skips to offset 30 and then fails readFully on 20 bytes. The exception is swallowed, and the 20-byte array allocated just before readFully comes back instead of null. Any later append would start at dataSize 50, past what the file actually holds.

A damaged count is a further risk. A negative recordCount between -20 and -1 allocates a small array and reads no entries, which leaves the store in a nonsensical state. A very large count asks for a huge array before any read can fail.

My fix is to make readIndex decide whether the index is trustworthy, not just whether it is readable. It keeps the existing contract: false means rebuild, and other throwables are rethrown.

Right after reading the header, readIndex should reject a negative recordCount or dataSize. It should also reject an index file too short to hold the header plus `recordCount + 1` entries, that is, fileSize smaller than `8 + 8 * (recordCount + 1)`. For two records that is 32 bytes, which matches the layout writeIndex produces. This check has to come before the allocation, so a garbage count never turns into a giant array. I do the arithmetic in long, with `(long)recordCount + 1L`. For a count of Integer.MAX_VALUE the int sum would wrap negative and the check would pass.

Each entry is then checked as it is read. A non-zero entry must have a non-negative length in the low 32 bits and a non-negative offset in the high 32 bits, and offset plus length must not exceed dataSize. A zero entry is an empty slot and always fine.

Finally, the data file must exist and its fileSize must be at least dataSize. A data file longer than dataSize is legitimate. Bytes can be appended before the index is rewritten, and since appending reopens at dataSize, the extra bytes are simply overwritten later. So I only reject a file that is too short.

fileSize throws an IOException when something goes wrong. That lands in the existing IOException catch and also yields false, which is the right outcome. The input stream is still closed in both the success path and the failure path.

I considered salvaging partial data, for example trimming recordCount to the entries that still fit. I rejected it. It would silently renumber nothing but still drop records behind the caller's back, and it would add a second recovery policy next to the one open already has. This code's existing answer to a damaged index is to rebuild empty, and a mismatched index is just another kind of damage. Putting the checks inside readIndex also means open's control flow stays the same: indexLoaded is false, delete runs, the connections are reopened, and the creation branch writes a fresh empty index.

For rebuilding to actually work when a file is gone, delete() must skip files that do not exist. It should call `delete()` on each connection only when `exists()` is true, and still close both and unregister the name. A store whose data file vanished can then be wiped and recreated. The "Can not delete an open store" guard stays exactly as it is.

With the new lines, the example above behaves differently. The entries pass, because 30 + 20 does not exceed 50, but the data file check sees 30 < 50. readIndex returns false, both files are deleted, and open recreates the store with recordCount 0, dataSize 0 and a 16-byte index.

A consistent store behaves as before. Say recordCount 1 and dataSize 30, with the single entry (0 << 32) | 30, a 24-byte index and a 30-byte data file. All checks pass and the store opens in read mode exactly as today.

Edge cases need care. A brand-new store written by open has a 0-byte data file and dataSize 0, and it must still reopen. It does, because 0 < 0 is false and the exists check passes after create(). A zero-length record at a non-zero offset, such as (30 << 32) | 0, passes because 30 + 0 ≤ dataSize. The header comment, the javadoc of open, readIndex and delete, and the comment on open's creation branch all describe the old acceptance rules, so they need updating to say that an index which does not fit the data file is rebuilt too.

Tests should pin down several behaviours. A store with its .bin file removed must open with createIfDoesntExist set and come back empty instead of throwing. A data file truncated below dataSize must trigger a rebuild. An index whose count claims more entries than its file holds must rebuild without a large allocation. A data file longer than dataSize must still open and keep its records. And a freshly created, never-written store must reopen cleanly.

@@ -2,7 +2,9 @@
  * Stores numbered byte records in two files: an index file (.mta) and a data file (.bin) that
  * record bytes are only ever appended to. The index holds the record count, the data size and one
  * long per slot with the data offset in the high 32 bits and the length in the low 32 bits; a zero
- * entry marks an empty slot. open must succeed first, since every other operation checks
+ * entry marks an empty slot. An index that cannot be read, or that does not fit the data file, is
+ * treated as damaged and the store is rebuilt empty. open must succeed first, since every other
+ * operation checks
  * openCount, and release or forceClose writes the index back and closes both connections. One
  * data-file stream is kept at a time, and switchMode flips it between reading and appending as
  * reads and writes alternate.
@@ -55,8 +57,10 @@
     }
 
     /**
-     * If an index exists and reads cleanly, the store opens in read mode. If the read fails, both
-     * files are deleted and the store is recreated empty. If there is no index, the files are
+     * If an index exists, reads cleanly and fits the data file (which must exist, hold at least the
+     * stored data size and contain every stored record), the store opens in read mode. Otherwise
+     * whichever files exist are deleted and the store is recreated empty. If there is no index, the
+     * files are
      * created only when createIfDoesntExist is set; otherwise the connections are closed and an
      * exception is thrown.
      */
@@ -88,7 +92,8 @@
                     input.mark(0x7fffffff);
                     reading = true;
                 }
-            // Reached when there was no index or the existing one could not be read.
+            // Reached when there was no index or the existing one could not be read or did not
+            // fit the data file.
             if(!(indexExists && indexLoaded))
             {
                 if(createIfDoesntExist)
@@ -355,8 +360,9 @@
     }
 
     /**
-     * Deletes both files and unregisters the name. It throws if the store is still open, so
-     * callers must release first, as open does on a bad index.
+     * Deletes whichever of the two files exist and unregisters the name. A missing file is skipped,
+     * so a store whose data file was lost can still be rebuilt. It throws if the store is still
+     * open, so callers must release first, as open does on a bad index.
      */
     protected final void delete()
     {
@@ -364,9 +370,11 @@
         {
             if(openCount > 0)
                 throw new Exception("Can not delete an open store");
-            indexFile.delete();
+            if(indexFile.exists())
+                indexFile.delete();
             indexFile.close();
-            dataFile.delete();
+            if(dataFile.exists())
+                dataFile.delete();
             dataFile.close();
             registry.unregister(name);
         }
@@ -400,9 +408,11 @@
     }
 
     /**
-     * Allocates 20 spare slots beyond the stored count for later adds. Any IOException, such as a
-     * truncated file, returns false so that open rebuilds the store; other throwables are
-     * rethrown.
+     * Allocates 20 spare slots beyond the stored count for later adds. Returns false so that open
+     * rebuilds the store when the index cannot be read (any IOException, such as a truncated file)
+     * or does not fit the data file: a negative count or size, a count larger than the index file
+     * can hold, an entry reaching past the stored size, or a data file that is missing or shorter
+     * than the stored size. Other throwables are rethrown.
      */
     private boolean readIndex()
     {
@@ -415,9 +425,29 @@
                 indexInput = indexFile.openDataInputStream();
                 recordCount = indexInput.readInt();
                 dataSize = indexInput.readInt();
-                offsets = new long[recordCount + 20];
-                for(int count = 0; count <= recordCount; count++)
-                    offsets[count] = indexInput.readLong();
+                // The header plus recordCount + 1 entries must fit in the index file; this is
+                // checked before allocating so a damaged count can not ask for a huge array.
+                if(recordCount < 0 || dataSize < 0 || indexFile.fileSize() < 8L + 8L * ((long)recordCount + 1L))
+                {
+                    result = false;
+                } else
+                {
+                    offsets = new long[recordCount + 20];
+                    for(int count = 0; count <= recordCount; count++)
+                    {
+                        long entry = indexInput.readLong();
+                        // A used slot must lie inside the first dataSize bytes of the data file.
+                        long entryLength = (int)entry;
+                        long entryOffset = entry >> 32;
+                        if(entry != 0L && (entryLength < 0L || entryOffset < 0L || entryOffset + entryLength > dataSize))
+                            result = false;
+                        offsets[count] = entry;
+                    }
+                    // The data file must exist and hold at least dataSize bytes; extra bytes past
+                    // dataSize are harmless since appending starts at dataSize.
+                    if(result && (!dataFile.exists() || dataFile.fileSize() < dataSize))
+                        result = false;
+                }
 
                 indexInput.close();
             }
